When a print-to-image job produces fewer files than expected, nothing explains why. A page that renders to no image, or that no image writer accepts, is dropped silently, and the observer is still told the job completed. An exception reaches the handler without the page or file it belongs to.

Please make these jobs diagnosable from the standard Java logs: what each job was asked to do, which pages were written, which were not and why, and how the job ended. A healthy job should raise no warnings. Files, status messages and observer results must stay as they are.

The weak spot is the page writer. It has three ways to fail and all of them collapse into the same false. A null image from createPageImage returns false at once, ImageIO.write can itself return false, and any Throwable goes to PrintManager.handleException with isFileWritten still false. Only the last leaves any trace, and that trace carries neither the page index nor the target file.

The end of run() makes this worse for whoever has to diagnose it. The comment there says outright that a job counts as completed whenever it was not cancelled, even if a page image could not be written. So the observer receives the completed message whether the job wrote every page or none. I leave that rule alone, because code that listens for the result may depend on it, but the difference has to be recorded somewhere.

The smallest tool that fits is java.util.logging. It is in the standard library, needs no configuration, and lets the application decide where records go. Sending more through PrintManager.handleException is the alternative the code itself suggests, but it takes a Throwable, and a missing writer or a null image is not an exception. Inventing one just to report it would probably surface to users as an error they do not get today.

Levels matter, since the default console handler shows INFO and above. I keep the start of the job, each written page and an ordinary ending at FINE, so a healthy job stays quiet on a default setup. WARNING is kept for pages that should have been written and were not. Someone investigating lowers the level for this one logger and for the handler that prints its records, and sees the whole run.

The null image needs care, because it is not always a fault. A bare Printable has no page count, so producing no image is how it says that it has run out of pages. A warning there would fire at the end of practically every such job. A Pageable can also report an unknown number of pages, which the standard interface defines as -1, and it then ends in the same way. I therefore warn only when the target is a Pageable whose getNumberOfPages() is greater than the page index.

That comparison covers both cases without a separate branch. With a count of 5 and index 2, 5 is greater than 2 and the lost page is a warning. With an unknown count, -1 is never greater than an index, so the record stays at FINE. The cost is one extra call into the client's Pageable, made only once an image has already come back null. If that call throws, the existing catch takes it and the method still returns false, though the handler then hears of an exception it would not have heard of before. I accept that for so unlikely a case.

When ImageIO.write returns false, the useful facts are the format name and the image type, because a writer is chosen by both. Take a JPEG job whose page image is of type 2, which is TYPE_INT_ARGB, on a runtime whose JPEG writer rejects alpha. Today the method returns false and says nothing. With the new lines it still returns false, but a warning gives the page index, the file, "jpg" and image type 2, which points straight at the cause.

For exceptions I keep the handler call first and log after it. Nothing new then stands between a failure and the handler, which matters when the Throwable is an OutOfMemoryError and building a string could fail as well. The log line adds the page index and the file and appends the exception's own text. It leaves out the stack trace, since the handler already has the Throwable and a second full copy would be noise.

Page-level records cannot show everything, because a ranged job can also stop before the writer is ever reached, for instance when a Pageable has no such page. Rather than put log calls at every exit of every loop, I work it out once at the end. The job keeps a count of pages written, and walking that many steps plus one through PageRanges gives the first requested page that is missing, or -1 if there is none. This rests on pages being taken in ascending order and on the first failure ending the job, so I state both in a comment beside the calculation.

Suppose a Printable has two pages, the attribute set asks for 2-3 and the base path is /out/report with extension .png. Today page 2 is written, page 3 yields no image, and the observer is told the job completed with nothing recorded. With the new lines the count is 1. The first step from -1 gives 2 and the second gives 3, so the closing record is a warning that one page was written and that page 3 was the first requested page not written. Had both pages been written, the third step would return -1 and the record would stay at FINE.

One consequence is that a caller who passes an oversized range to mean everything gets a single warning at the end. I think that is right, since the request named pages that do not exist, and it is one line per job. A cancelled job never warns in its summary, because stopping short is what was asked for. A job that completes with no pages at all warns even without ranges, which catches an empty Printable that would otherwise look like a normal ending.

The zoom factor is deliberately absent from the starting record. It is static, setZoomFactor can be called from PrintCustomizationFacade at any time, and the comment on the field says each job copies it when its page loop starts. Reading it earlier could log a value the job never uses. The page record prints the theZoomFactor parameter instead, which is the value passed to createPageImage for that page.

The writer has to stop being static, because it now reads TARGET_OBJECT and increments the per-job count. It is private, so nothing outside the class is affected. The count is an ordinary int because only the job's own thread touches it. Its initializer runs before the body of the constructor, so calling start() in that body cannot expose or reset it. The starting record names the target only as Pageable or Printable and does not call getClass(), so a null target does not fail sooner than it does today.

Tests should attach a handler to this class's logger with the level set to FINE. The cases worth pinning are a healthy Printable that produces no warning, the 2-3 range above with one closing warning naming page 3, a Pageable of known length that loses a page in the middle, one of unknown length that ends quietly, and a Printable with no pages. Each should also assert that the observer still receives the same completed flag and message, because the logs are meant to be the only thing that differs.

@@ -14,6 +14,8 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.print.Doc;
@@ -34,6 +36,18 @@
     * only jobs that have not yet entered that loop.
     */
    private static float zoomFactor = 1.0f;
+   
+   /**
+    * Job starts, written pages and ordinary endings are logged at FINE. WARNING is kept for pages
+    * that should have been written and were not.
+    */
+   private static final Logger LOGGER = 
+         Logger.getLogger(ImageFilePrintJobThread.class.getName());
+   
+   /**
+    * The number of page files this job has written so far. Only the job's own thread uses it.
+    */
+   private int pagesWritten = 0;
    
    
    ImageFilePrintJobThread(String thePrintJobTitle, Object theTargetObject, PrintService thePrintService, 
@@ -106,6 +120,14 @@
       else
          theFileExtension = "";
 
+      // The zoom factor is left out because the job has not copied it yet; each page logs its own.
+      LOGGER.fine("Image print job started: " + 
+            ((TARGET_OBJECT instanceof Pageable) ? "Pageable" : "Printable") + 
+            " to " + theFilePath + "_<n>" + theFileExtension + 
+            ", format " + ((isJpegFormat) ? "jpg" : "png") + 
+            ", cover page " + isWithCoverPage + 
+            ", page ranges " + PRINT_ATTRIBUTE_SET.get(PageRanges.class));
+
       if (PRINT_JOB_STATUS_DIALOG != null)
          PRINT_JOB_STATUS_DIALOG.showOnThreadIfModal();
       
@@ -129,6 +151,9 @@
       // be written.
       theStatusMsg = ((isCompleted) ? PrintJobAdministrator.getCompletedJobMsg() :
             PrintJobAdministrator.getCanceledJobMsg());
+      
+      // The status message does not tell a full job from a short one, so the log does.
+      logJobEnd(isCompleted, theFilePath, theFileExtension);
       
       informObserverFinishedJob(isCompleted, theStatusMsg);      
       }
@@ -374,7 +399,60 @@
       return !isCancelled;
       }      
    
-   private static boolean writePageImageFile(File theFile, Printable thePrintable, 
+   /**
+    * Returns the 1-based number of the first page in the PageRanges attribute that has no file, or
+    * -1 when all of them were written or no ranges were given.
+    */
+   private int getFirstUnwrittenPageNum()
+      {
+      PageRanges thePageRangesAttribute = null;
+      int thePageNum = -1;
+      
+      thePageRangesAttribute = 
+         (PageRanges) PRINT_ATTRIBUTE_SET.get(PageRanges.class);
+      
+      if (thePageRangesAttribute == null)
+         return -1;
+      
+      // Pages are taken in ascending order and the first failure ends the job, so the page that
+      // follows the written ones is the first one missing.
+      for (int theCount = 0; theCount <= pagesWritten; ++theCount)
+         thePageNum = thePageRangesAttribute.next(thePageNum);
+      
+      return thePageNum;
+      }
+   
+   /**
+    * Logs how the job ended and how many pages it wrote. A job that was not cancelled is logged as
+    * a warning if it missed a requested page or wrote nothing, because its observer is still told
+    * that it completed.
+    */
+   private void logJobEnd(boolean isCompleted, String theFilePath, String theFileExtension)
+      {
+      String theMsg = null;
+      int theUnwrittenPageNum = -1;
+      
+      theMsg = "Image print job " + ((isCompleted) ? "completed" : "cancelled") + ": " + 
+            pagesWritten + " page(s) written to " + theFilePath + "_<n>" + theFileExtension;
+      
+      if (!isCompleted)
+         {
+         LOGGER.fine(theMsg);
+         return;
+         }
+      
+      theUnwrittenPageNum = getFirstUnwrittenPageNum();
+      
+      if (theUnwrittenPageNum != -1)
+         LOGGER.warning(theMsg + "; page " + theUnwrittenPageNum + 
+               " was the first requested page not written");
+      else if (pagesWritten == 0)
+         LOGGER.warning(theMsg);
+      else
+         LOGGER.fine(theMsg);
+      }
+   
+   private boolean writePageImageFile(File theFile, Printable thePrintable, 
          PageFormat thePageFormat, int thePageIndex, float theZoomFactor, boolean isJpeg)      
       {
       BufferedImage theImage = null;
@@ -388,15 +466,36 @@
                thePrintable, thePageFormat, thePageIndex, theZoomFactor);
          
          if (theImage == null)
+            {
+            // A bare Printable, or a Pageable of unknown length (-1), ends its pages this way. It
+            // is a fault only when the Pageable counts this page among its own.
+            LOGGER.log(((TARGET_OBJECT instanceof Pageable) && 
+                  (((Pageable) TARGET_OBJECT).getNumberOfPages() > thePageIndex)) ? 
+                  Level.WARNING : Level.FINE, 
+                  "Page index " + thePageIndex + " gave no image for " + theFile);
             return false;
+            }
          
          // ImageIO.write returns false when no writer exists for the format. Any Throwable from
          // rendering or writing is passed to the handler and also leaves the result false.
          isFileWritten = ImageIO.write(theImage, theImageFormat, theFile);
+         
+         if (isFileWritten)
+            {
+            ++pagesWritten;
+            LOGGER.fine("Page index " + thePageIndex + " written to " + theFile + ", " + 
+                  theImage.getWidth() + "x" + theImage.getHeight() + ", zoom " + theZoomFactor);
+            }
+         else
+            LOGGER.warning("Page index " + thePageIndex + " not written to " + theFile + 
+                  ": no image writer for format " + theImageFormat + " and image type " + 
+                  theImage.getType());
          }
       catch (Throwable theEx)
          {
          PrintManager.handleException(theEx);
+         // The handler is given only the exception, so the page and file are recorded here.
+         LOGGER.warning("Page index " + thePageIndex + " failed for " + theFile + ": " + theEx);
          }
 
       return isFileWritten;
